The Request/Feedback screen does not remember which tab is open. If the activity is re-created, for example on rotation, or the fragment's view is rebuilt, the screen probably falls back to whatever the layout shows by default and the title is reset to "Request". Someone halfway through typing feedback then finds their text hidden behind the other tab. Callers also have no way to open the screen directly on the Feedback tab. The open tab should survive re-creation, callers should be able to choose the starting tab, and the panel, tab colours and title should always agree.

Today the open tab lives only in the view hierarchy. onCreateView inflates request_feedback and, inside HomeScreen, sets the title to "Request". It never touches ll_request, ll_feedback or the tab colours, so the first state on screen is whatever the layout declares. The only code that changes the tab is the pair of cases in onClick for tv_substitution and tv_druginfo. Each one flips the visibility of the two panels, swaps the #676767 and #ffffff background and text colours on the two labels, and sets the title.

Nothing records that choice outside the views. Android keeps EditText contents across re-creation when the views have ids, but it does not keep a LinearLayout's visibility or a label's colours. So after a rotation the panels, the colours and the title all return to their starting values.

Take a user who taps tv_druginfo and types "Search is slow" into et_write, then rotates the phone. onCreateView runs again with a non-null savedInstanceState that the fragment never reads. The title is set to "Request", and the panels and colours come straight from the layout, which probably means the request panel is showing. "Search is slow" is restored into et_write, but et_write sits inside ll_feedback, which is now probably gone from view. Tapping the feedback tab brings the text back, but the user had no reason to expect the screen to change under them.

The same thing happens without a rotation whenever this fragment's view is destroyed while the instance is kept, such as a replace with back stack from inside it. In that case there is not even a saved Bundle, only the Fragment object.

There is a second gap. The fragment is built with the no-argument constructor, both by the menu and side-search code that pass it to ft.replace and by SearchMedicine, which keeps it in a local variable. There is no way to say "open on Feedback". A caller that wants the feedback form has to open the request tab and rely on the user tapping across.

I want one piece of state, a boolean feedbackTab on the instance, and one method, showTab, that turns that boolean into the panels, the colours and the title. Everything else should go through those two.

onClick's two tab cases become showTab(false) and showTab(true). That also removes the near-identical blocks that set the same seven properties in different orders. onCreateView ends with showTab(feedbackTab), so a fresh view always matches the field. onSaveInstanceState writes the boolean under a key. onCreate reads it back, or on first creation reads the same key from the arguments. A static newInstance(boolean) puts that key into the arguments, so callers get a named way to choose the starting tab.

Reading the saved state and arguments in onCreate rather than in onCreateView matters. onCreate runs once per fragment instance, with a null Bundle the first time and the saved Bundle after process or activity re-creation. onCreateView can run several times on the same instance, for example when the fragment comes back from the back stack. If I read the arguments in onCreateView on every pass, they would override a tab the user picked by hand each time the view was rebuilt. Keeping the decision in onCreate and only applying the field in onCreateView avoids that. Saved state beats arguments, and arguments beat the default of false, which is the request tab as today.

I considered a smaller fix: keep the two onClick blocks as they are and, in onCreateView, call performClick on whichever label matches the saved state. That would work for the visibility, but it runs the click path during view creation. It also leaves two hand-written copies of the colour logic that can drift apart. onClick also casts getActivity() to HomeScreen without checking, while onCreateView checks with instanceof first. If I route the title through one method, that method can use the same instanceof guard, so the tab labels no longer throw ClassCastException when the fragment sits in some other activity. I prefer showTab, which sets the title only when the host is a HomeScreen, just as the existing header block does.

The header block in onCreateView loses its setTitle("Request") line, and its comment must stop promising the "Request" title. showTab now sets the title after applyfonts, which is still before the view is returned, so nothing renders between the two steps. For the default case the title is still "Request". The colours on first show are now set explicitly: #676767 background with #ffffff text on the open tab, the reverse on the other. These are the exact values onClick already used, and the layout probably declares the same starting colours, so a fresh request tab should look unchanged. I keep the two colour strings as constants named for the shade, COLOR_DARK and COLOR_LIGHT, rather than "selected" and "unselected", because each colour serves as the background on one label and the text colour on the other.

Some things must not change. The no-argument constructor stays public and still opens the request tab, so MenuFragment, SideSearchMedicine, SearchMedicine and the test that opens the suggestion screen and checks the result is a FeedbackAndRequest keep working and see the same first screen. feedback, request, getServerResponse and showFailureDialog are untouched. The multipart parts token, message, medicineProduct and remark, the method names and the toasts all stay, and nothing sent to the server changes. The saved-state key is local to this fragment's own Bundle and is not a stored format anything else reads. The file's header comment describes onClick as switching panels and colours, so I extend it to mention showTab, the caller's choice of tab and the saved state.

For the earlier example under the new code: the user taps tv_druginfo, and showTab(true) sets feedbackTab to true, shows ll_feedback, hides ll_request, colours tv_druginfo #676767 with white text and sets the title "Feedback". On rotation, onSaveInstanceState stores true. The new instance's onCreate reads true back, and onCreateView calls showTab(true). The feedback panel is visible with "Search is slow" still in et_write, and the title reads "Feedback". A caller that runs newInstance(true) and replaces the frame gets the same feedback screen on first show. Passing false, or using the plain constructor, gives the request tab and the "Request" title, as before.

A few edge cases. showTab uses rootView, so it must only run after inflation. It is called at the end of onCreateView and from onClick, which can only fire on a live view, so that holds. If arguments are set but lack the key, getBoolean with a false default keeps the request tab. If the user switches tabs and the fragment then goes to the back stack and returns, the field survives on the instance and onCreate does not run again, so the hand-picked tab is kept rather than reset to the argument. The submit paths read et_name_of_medicine, et_remarks and et_write directly and do not depend on which panel is visible, so their behaviour is unaffected.

A test should pin down several behaviours. The default instance shows ll_request and hides ll_feedback, with the "Request" title. newInstance(true) shows ll_feedback and sets "Feedback". Clicking tv_druginfo and then re-creating the activity keeps the feedback panel visible with the typed text intact. Clicking tv_substitution afterwards restores the request panel and the reversed colours. It is also worth asserting that the opened screen is still a FeedbackAndRequest through the existing route, so the constructor path keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Provides one screen with two tabs, one for requesting a product or medicine and one for sending
- * free-text feedback. onClick switches which panel is visible and recolours the two tab labels.
+ * free-text feedback. onClick switches which panel is visible and recolours the two tab labels
+ * through showTab; the open tab can be chosen by the caller via newInstance and is kept in the
+ * saved state, so the panel, tab colours and title agree again after the view is re-created.
  * Its submit branches check the inputs before calling request or feedback, which post multipart
  * forms carrying the stored token through NetworkHandler. getServerResponse reads the reply and
  * either shows a toast and pops the back stack, or shows the server's message in a dialog.
@@ -34,7 +36,40 @@
 import org.json.JSONObject;
 
 public class FeedbackAndRequest extends Fragment implements View.OnClickListener {
+	/** Argument and saved-state key holding which tab is open. */
+	private static final String KEY_FEEDBACK_TAB = "feedback_tab";
+	private static final String COLOR_DARK = "#676767";
+	private static final String COLOR_LIGHT = "#ffffff";
+
 	private View rootView;
+	/** True while the feedback panel is shown, false while the request panel is shown. */
+	private boolean feedbackTab;
+
+	/**
+	 * Creates the screen opened on the given tab. The public no-argument constructor still works
+	 * and opens the request tab, as before.
+	 */
+	public static FeedbackAndRequest newInstance(boolean openFeedback) {
+		FeedbackAndRequest fragment = new FeedbackAndRequest();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_FEEDBACK_TAB, openFeedback);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Decides the open tab once per instance: saved state wins over the arguments, and without
+	 * either the request tab opens. A view rebuilt from the back stack keeps the field as it is.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			feedbackTab = savedInstanceState.getBoolean(KEY_FEEDBACK_TAB, false);
+		} else if (getArguments() != null) {
+			feedbackTab = getArguments().getBoolean(KEY_FEEDBACK_TAB, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,15 +78,14 @@
 		// Inflated with a null parent, so no layout parameters from the container are applied to
 		// the root.
 		rootView = inflater.inflate(R.layout.request_feedback, null);
-		// Header setup runs only inside HomeScreen: menu hidden, close button on the right, title
-		// "Request".
+		// Header setup runs only inside HomeScreen: menu hidden, close button on the right. The
+		// title follows the open tab and is set by showTab below.
 		if (getActivity() instanceof HomeScreen) {
 			((HomeScreen) getActivity()).menuVisibityInvisible();
 			((HomeScreen) getActivity()).backVisibityGone();
 			((HomeScreen) getActivity()).setRightStatus("close");
 			((HomeScreen) getActivity()).crossOn();
 			((HomeScreen) getActivity()).setHometitleGone();
-			((HomeScreen) getActivity()).setTitle("Request");
 		}
 		// The two tab labels and the two submit buttons all route to this fragment's onClick.
 		rootView.findViewById(R.id.tv_substitution).setOnClickListener(this);
@@ -59,8 +93,16 @@
 		rootView.findViewById(R.id.tv_submit1).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_submit).setOnClickListener(this);
 		applyfonts();
+		// Panels, tab colours and title are applied from the field on every fresh view.
+		showTab(feedbackTab);
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FEEDBACK_TAB, feedbackTab);
 	}
 
 	/**
@@ -99,36 +141,13 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Request tab: shows ll_request and hides ll_feedback. The selected tab gets the #676767
-		// background with white text, and the other tab gets the reverse.
+		// Each tab label opens its own panel; showTab keeps the panel, the two label colours and
+		// the title in step and remembers the choice.
 		case R.id.tv_substitution:
-			((HomeScreen) getActivity()).setTitle("Request");
-			rootView.findViewById(R.id.ll_feedback).setVisibility(View.GONE);
-			rootView.findViewById(R.id.ll_request).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.tv_substitution).setBackgroundColor(
-					Color.parseColor("#676767"));
-			rootView.findViewById(R.id.tv_druginfo).setBackgroundColor(
-					Color.parseColor("#ffffff"));
-			((TextView) rootView.findViewById(R.id.tv_substitution))
-					.setTextColor(Color.parseColor("#ffffff"));
-			((TextView) rootView.findViewById(R.id.tv_druginfo))
-					.setTextColor(Color.parseColor("#676767"));
-			break;
-		// Feedback tab mirrors the request tab: colours swapped, ll_feedback shown, ll_request
-		// hidden, and the title changed to "Feedback".
+			showTab(false);
+			break;
 		case R.id.tv_druginfo:
-			rootView.findViewById(R.id.tv_substitution).setBackgroundColor(
-					Color.parseColor("#ffffff"));
-			rootView.findViewById(R.id.tv_druginfo).setBackgroundColor(
-					Color.parseColor("#676767"));
-			((TextView) rootView.findViewById(R.id.tv_substitution))
-					.setTextColor(Color.parseColor("#676767"));
-			((TextView) rootView.findViewById(R.id.tv_druginfo))
-					.setTextColor(Color.parseColor("#ffffff"));
-			rootView.findViewById(R.id.ll_feedback)
-					.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.ll_request).setVisibility(View.GONE);
-			((HomeScreen) getActivity()).setTitle("Feedback");
+			showTab(true);
 			break;
 		// Both the product name and the remark must be non-empty after trimming. The name is
 		// checked first, so with both empty only the name toast appears. The values are sent
@@ -171,6 +190,31 @@
 	}
 
 	/**
+	 * Shows the feedback panel when feedback is true and the request panel otherwise, and records
+	 * the choice for the saved state. The open tab gets the #676767 background with white text
+	 * and the other tab gets the reverse. The title is set to "Feedback" or "Request" only inside
+	 * HomeScreen.
+	 */
+	private void showTab(boolean feedback) {
+		feedbackTab = feedback;
+		TextView requestLabel = (TextView) rootView.findViewById(R.id.tv_substitution);
+		TextView feedbackLabel = (TextView) rootView.findViewById(R.id.tv_druginfo);
+		TextView selected = feedback ? feedbackLabel : requestLabel;
+		TextView other = feedback ? requestLabel : feedbackLabel;
+		selected.setBackgroundColor(Color.parseColor(COLOR_DARK));
+		selected.setTextColor(Color.parseColor(COLOR_LIGHT));
+		other.setBackgroundColor(Color.parseColor(COLOR_LIGHT));
+		other.setTextColor(Color.parseColor(COLOR_DARK));
+		rootView.findViewById(R.id.ll_feedback).setVisibility(
+				feedback ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.ll_request).setVisibility(
+				feedback ? View.GONE : View.VISIBLE);
+		if (getActivity() instanceof HomeScreen) {
+			((HomeScreen) getActivity()).setTitle(feedback ? "Feedback" : "Request");
+		}
+	}
+
+	/**
 	 * Posts the "Token" value from shared preferences plus the message under method name
 	 * "feedback". An exception from building a StringBody is caught and logged, and then nothing
 	 * is sent.
